Saving a high-resolution image can go wrong without the caller knowing. If the image cannot be converted, or JPEG encoding fails, the save returns normally, and a picture already at that path may be left truncated. A failed save should always surface as an IOException, and wherever the directory allows it, the earlier picture should survive and no partial file should remain. It is acceptable that overwriting then yields a new file and briefly needs room for both pictures. Targets that can only be written in place must keep working, and JPEG quality stays at 95.

The signature of saveToFile promises an IOException when something goes wrong, yet two failures get past it today. When convertToBitmap yields null, the method simply returns. When compress reports failure, nobody looks, because its boolean result is dropped. In both cases the caller carries on as if the picture were on disk, and probably passes the path on to an upload or a gallery view that then finds nothing or half a file.

The second result matters more than it seems. Bitmap.compress signals an unsuccessful encode through its return value, and on Android a write error inside the stream is probably swallowed by the native side and shows up only as false. So a full disk, the most ordinary way for a large picture to fail, most likely never appears as an exception from that call. Checking the boolean is the only dependable way to notice it.

Reporting alone does not repair the damage, though. The FileOutputStream is opened on the target itself, without append, so any existing content is gone before the first JPEG byte is produced. An exception at that point tells the caller that the new picture is missing but cannot bring back the old one. The order of work has to change: encode completely somewhere else first, and touch the target only once a whole file exists.

Take a target holding a 200 KB picture, 100 KB free on the volume, and a new image that encodes to 900 KB. Under the present lines, opening the stream empties the target and frees its space, roughly 300 KB gets written, compress most likely gives false, and the method returns normally with a broken file. Under the new lines the temporary file takes about 100 KB, writeJpeg throws an IOException, replaceWithJpeg deletes the temporary file, and the 200 KB picture is still there. The second input is an image whose convertToBitmap gives null. Today that is a silent return with no file; afterwards it is an IOException that names the target, and the target is just as untouched.

I considered encoding into a byte array and then writing that to the target. It would catch encoder failures early, but it holds the compressed picture in memory on top of the bitmap, which is unwelcome at high resolution, and a full disk during the final write would still ruin the old file. A temporary file in the same directory followed by renameTo covers both. It has to be the same directory because a rename works only within one file system; the default temporary directory may well live on another.

That approach must not shut out targets that work today. A path can name something that is not a regular file, such as a pipe, and renaming over that would be wrong. An existing file may also be writable while its directory refuses new entries, and some shared storage directories probably reject a file ending in .tmp. For all of these createTempSibling gives null and saveToFile writes straight to the target, as it does now, with the encode result checked as well. Those saves still lack protection for the old content, which is why the comment there says so.

The same fallback keeps the familiar errors. If the parent directory does not exist, createTempFile fails, the direct write is tried, and the FileOutputStream constructor raises the same FileNotFoundException as today. If the target is a directory or a read-only file, the first check in createTempSibling sends it down the direct route too. The read-only case deserves that explicit check: a rename depends on the directory's permissions rather than the file's, so without it a picture that someone has marked read-only would suddenly be replaceable.

Symbolic links need a little care. Renaming onto a link would replace the link and leave the real picture stale, whereas opening a stream follows it. I therefore resolve the target with getCanonicalFile both when choosing the directory and when renaming. This also handles a bare relative name, for which getParentFile on the original File would give null and createTempFile would quietly use the default temporary directory.

Cleanup belongs in a finally block driven by a single flag. The flag becomes true only when renameTo succeeds, so an encoder failure, an error on close, a refused rename or an unexpected runtime exception all end with the temporary file deleted. renameTo reports failure only through its boolean, so that needs an explicit IOException as well; otherwise I would recreate the very silence I am removing.

There are consequences callers can notice. An overwritten picture is now a different file, so permissions set on the old one do not carry over, and a reader that already has it open keeps seeing the old content. Old and new pictures also exist side by side for a moment, so an overwrite that fits today only because the old bytes are freed first can now fail, with the old picture kept. I think that is the right trade for a photo, and a clear exception lets the caller make room and retry. Callers that treated a normal return as success for an unconvertible image will meet the IOException that the signature already declares; whether any of them relies on the silence still has to be checked.

I leave two things alone. I do not force the data to storage before the rename, so this protects against failed saves and not against sudden power loss; a sync would slow every save and deserves its own decision. I also do not recycle the bitmap, because whether convertToBitmap hands out a fresh one each time would have to be checked first. The quality value moves into a constant but stays 95, so the encoded output is the same as before.

A test should pin down the outcomes rather than the mechanism. With an Image whose conversion gives null, saving over an existing file must throw an IOException and leave its bytes identical. With a bitmap whose compress gives false, the same must hold, and the directory listing must match the one from before the call. A successful save over an existing file must leave exactly one decodable JPEG and no leftover .tmp file. Saving through a symbolic link should update the linked picture and keep the link, and a missing parent directory should still give FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Holds an already decoded Image and exposes it until dispose. The Image is either built from a
  * camera2 frame with the default region of interest and a given orientation, or handed in
- * directly. saveToFile converts that Image to a Bitmap and writes it as JPEG at quality 95.
+ * directly. saveToFile converts that Image to a Bitmap and saves it as JPEG at quality 95, where
+ * possible through a temporary file beside the target, so that a failed save leaves the target as
+ * it was.
  * Parcelling writes the Image as a nested Parcelable, and CREATOR reads it back with Image's class
  * loader.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.microblink.geometry.Rectangle;
 import com.microblink.hardware.camera.camera2.frame.Camera2Frame;
@@ -37,6 +40,10 @@
             return new YuvHighResImageWrapper[size];
         }
     };
+
+    private static final int JPEG_QUALITY = 95;
+    private static final String TEMP_FILE_PREFIX = "highres";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private boolean disposed = false;
     private Image image;
@@ -66,18 +73,18 @@
     public void saveToFile(@NonNull File file) throws IOException {
         checkNotDisposed();
         Bitmap bitmap = image.convertToBitmap();
-        // When conversion yields no bitmap, the method returns without error and the file is
-        // neither created nor changed.
+        // The file is neither created nor changed when conversion yields no bitmap.
         if (bitmap == null) {
-            return;
+            throw new IOException("Cannot convert image to bitmap for " + file);
         }
 
-        // Opening without an append flag truncates an existing file.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } finally {
-            out.close();
+        File tempFile = createTempSibling(file);
+        if (tempFile != null) {
+            replaceWithJpeg(bitmap, tempFile, file);
+        } else {
+            // The target can only be written in place, so its old content is lost even if
+            // encoding fails.
+            writeJpeg(bitmap, file);
         }
     }
 
@@ -110,6 +117,60 @@
         }
     }
 
+    /**
+     * Creates an empty file in the directory of the target, or returns null if the target cannot
+     * be replaced by such a file and has to be written directly.
+     */
+    @Nullable
+    private static File createTempSibling(File target) {
+        // Renaming ignores the permissions of the target, so a read-only file is left to the
+        // direct write, which fails on it. The same goes for anything but a regular file.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            // The directory is missing or accepts no such file. The direct write reports it if
+            // the target is not writable either.
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into tempFile and moves the finished file over the target. On failure
+     * tempFile is deleted and the target keeps its content.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File tempFile, File target) throws IOException {
+        boolean replaced = false;
+        try {
+            writeJpeg(bitmap, tempFile);
+            // Resolved first, so that a symbolic link is followed and not replaced.
+            replaced = tempFile.renameTo(target.getCanonicalFile());
+            if (!replaced) {
+                throw new IOException("Cannot move saved image to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
+        // Opening without an append flag truncates an existing file.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!encoded) {
+            throw new IOException("Cannot write image as JPEG to " + file);
+        }
+    }
+
     private void checkNotDisposed() {
         if (disposed) {
             throw new IllegalStateException("Cannot use disposed image!");
